The parcel tests put a single object in each parcel and never look at what comes after it. A creator that stops short of its object's end, or reads beyond it, can still hand back a correct-looking copy, although in a real parcel it would corrupt whatever follows. The full loop over the samples also goes only through each class's own creator, so nothing there ties a type number to its sample on reading. Please have the tests check, for every type including out-of-range numbers, that the right class is read and that reading ends exactly where the object does.

The samples loop writes each object with its class name, unmarshalls those bytes into a fresh parcel, reads one copy and compares bytes again. The ServiceRequest tests do the same on a smaller scale: write one request, rewind, read it, look at the fields. In each of these parcels the object is the last thing there, and nobody asks where the read position ends up.

That leaves a real hole. A parcel is a flat stream, so a creator has two duties: return the right object, and leave the position at the first byte after it. Only the first is pinned today. The second matters as soon as two things share a parcel, which is the ordinary case for anything passed between processes.

Take the request built as ServiceRequest(1, 2, 3, ...) with half its fields null. Suppose its reader consumed one int too many after the last field. At present that extra read falls off the end of the parcel, where a platform int read normally gives 0, and the test carries on to check the extras with no complaint. If the reader stopped one int early, the leftover would simply stay unread. Neither fault changes the object, so neither shows up.

With a known int placed directly after the request, both faults become visible. The correct reader leaves the position on the marker, and the next readInt returns 0x5A5A1234. The greedy one has already swallowed the marker, so the next readInt gives something else, most likely 0. The short one hands back four bytes of the request itself. I pick a value that no fixture is likely to contain, so a match by luck is improbable.

I could compare dataPosition with the size recorded after writing, without any marker. That notices a wrong final position, but the object would still sit at the end of the parcel, and a reader that depends on running out of data would behave differently there than in real use. Real trailing content tests the situation I care about. I could also write all the samples in a row and read them back in order, but then one bad reader derails everything after it, and the failure points at the wrong class. A marker per object keeps the blame local, and a label in the assertion names the culprit.

The check belongs in one helper that takes a way to write and a way to read. It builds on parcelOf, so rewinding stays in one place, and it returns what was read so the callers keep their field assertions as they are. I leave parcelOf itself alone rather than have it always append the marker: the tests that expect a failure never reach a point where the position means anything, and a trailer nobody checks would only confuse.

The samples loop needs a little care. It gets its content from unmarshall, not from ordinary writes, and I don't want to rely on where unmarshall leaves the position. Moving explicitly to dataSize() before the marker goes in settles it. I use dataSize() and not written.size because the parcel's own idea of its length is the one that matters when appending to it. The loop still reads by the written class name and still compares the rewritten bytes, so its existing checks keep their full strength.

The other gap is the type number. That loop finds the creator through the class, so it shows that each class can read itself, not that number N reads the sample at index N. The samples list is described as indexed by type, and a reading test can hold ParcelCreator to that directly. For each number I write the matching sample without a class name, read it with ParcelCreator(type), and compare both the class and the bytes. For type 1 the content is the ServiceRequest sample, and if that number built some other class the class comparison fails, or the read throws first.

The range runs from -1 to 30, so there is one number on each side of the list. Both have no index, getOrElse falls through to samples.last(), and the expected class is the fallback's MethodEntry. Comparing bytes with bytesOf on both sides includes the class name, which doubles the class check, but the separate class assertion gives a far clearer failure than two differing byte arrays would.

I expect the present readers to satisfy all this, since objects nested in one another probably could not be read otherwise, though that still has to be confirmed by running the tests. If one of them fails, it is a genuine fault in that reader and not a reason to relax the marker. The opening comment of the test file also needs to mention the read by type number and the stopping point, because it describes what each loop covers and would be incomplete otherwise.

@@ -1,7 +1,9 @@
 /*
  * Tests ParcelCreator, which builds a different class for each type number, across every type. The
  * samples list is indexed by type, so one loop round-trips each class through writeParcelable and
- * compares bytes, and another checks newArray against it. Further tests cover ServiceRequest
+ * compares bytes, another reads each sample by its type number alone, and a third checks newArray
+ * against it. The first two loops and the ServiceRequest tests also check that a reader stops
+ * exactly where its own object ends. Further tests cover ServiceRequest
  * fields and its defaults, the enum-like types that parse a string, the fallback for out-of-range
  * types, and a size check on CreationOptions.
  */
@@ -96,13 +98,34 @@
         setDataPosition(0)
     }
 
+    /**
+     * Follows the object under test in a parcel. Any value will do that the samples do not hold.
+     */
+    private val marker = 0x5A5A1234
+
+    /**
+     * Puts the marker right after the written content, reads the content back and returns it. The
+     * marker must be the next int, so a reader that stops early or runs on fails here, even when
+     * the object it built looks right.
+     */
+    private fun <T> readUpToMarker(label: String, write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        val parcel =
+            parcelOf {
+                write(it)
+                it.writeInt(marker)
+            }
+        val value = read(parcel)
+        assertEquals("$label should end at the marker", marker, parcel.readInt())
+        return value
+    }
+
     @Test
     fun serviceRequestComesBackWhole() {
         val binder = Binder()
         val extras = Bundle().apply { putString("key", "value") }
         val request = ServiceRequest(6, 7, 8, "pkg", binder, arrayOf(Scope("email")), extras, Account("a", "b"), arrayOf(ApiFeature()), arrayOf(ApiFeature(), ApiFeature()), true, 2, true, "tag")
         // Reading goes straight through ServiceRequest.CREATOR, with no class name written first.
-        val read = ServiceRequest.CREATOR.createFromParcel(parcelOf { request.writeToParcel(it, 0) }) as ServiceRequest
+        val read = readUpToMarker("full request", { request.writeToParcel(it, 0) }) { ServiceRequest.CREATOR.createFromParcel(it) as ServiceRequest }
         assertEquals(listOf(6, 7, 8, 2), listOf(read.version, read.serviceId, read.clientVersion, read.requestType))
         assertEquals(listOf("pkg", "tag"), listOf(read.callingPackage, read.attributionTag))
         // The binder is expected back as the same object, not a copy.
@@ -119,7 +142,7 @@
     @Test
     fun absentServiceRequestFieldsKeepTheReadersDefaults() {
         val request = ServiceRequest(1, 2, 3, null, null, null, null, null, arrayOf(ApiFeature()), null, false, 0, false, null)
-        val read = ServiceRequest.CREATOR.createFromParcel(parcelOf { request.writeToParcel(it, 0) }) as ServiceRequest
+        val read = readUpToMarker("sparse request", { request.writeToParcel(it, 0) }) { ServiceRequest.CREATOR.createFromParcel(it) as ServiceRequest }
         // Null extras come back as an empty Bundle, null scopes and null apiFeatures as the
         // class's shared defaults, while the one written default feature survives.
         assertTrue(read.extras!!.isEmpty)
@@ -132,13 +155,14 @@
     fun everyTypeReadsBackToTheSameBytes() {
         for (sample in samples) {
             val written = bytesOf(sample)
-            val parcel = Parcel.obtain().apply {
-                unmarshall(written, 0, written.size)
-                setDataPosition(0)
+            val unmarshallWritten = { parcel: Parcel ->
+                parcel.unmarshall(written, 0, written.size)
+                // The marker has to land after the unmarshalled bytes, not over them.
+                parcel.setDataPosition(parcel.dataSize())
             }
             // readParcelable looks the class up by the written name and builds the copy through
             // its CREATOR.
-            val read = parcel.readParcelable(javaClass.classLoader, Parcelable::class.java)!!
+            val read = readUpToMarker(sample.javaClass.name, unmarshallWritten) { it.readParcelable(javaClass.classLoader, Parcelable::class.java)!! }
             assertEquals(sample.javaClass, read.javaClass)
             // Writing the copy again must give identical bytes, so no field is lost or changed;
             // the long sample at 2 to the 40th would differ if cut to 32 bits.
@@ -153,6 +177,18 @@
             // getOrElse yields MethodEntry, the same class type 29 builds.
             val expected = samples.getOrElse(type) { samples.last() }.javaClass
             assertEquals(expected, ParcelCreator(type).newArray(2).javaClass.componentType)
+        }
+    }
+
+    @Test
+    fun everyTypeNumberReadsItsOwnSample() {
+        // The range goes one past the samples on both sides; those two numbers read the fallback.
+        for (type in -1..30) {
+            val sample = samples.getOrElse(type) { samples.last() }
+            // No class name is written, so the type number alone decides what gets built.
+            val read = readUpToMarker("type $type", { sample.writeToParcel(it, 0) }) { ParcelCreator(type).createFromParcel(it) as Parcelable }
+            assertEquals("type $type", sample.javaClass, read.javaClass)
+            assertArrayEquals("type $type", bytesOf(sample), bytesOf(read))
         }
     }
 
